The sign-in tests only ever sign in one phone. Nothing checks that two phones become two separate users with separate sessions, that a restored session reads its own user's profile rather than someone else's, or that an SMS code issued for one phone is refused for another. Each test also spells out the code request and the login by hand, so adding cases means copying that request plumbing again. The suite should cover sign-in for more than one phone and keep each request path written once. No existing check may be dropped or weakened.

The test class drives sign-in against the local ApiServer. The static `send` helper posts a request through `apiSend`, idles the main looper and waits for the answer. The first test asks for a code for `PHONE`, reads it back through `mServer.smsCodeFor`, and logs in. It then stores `user_id` and `session_id` with `ApiSharedPreferences.putKey`, clears the client, restores it with `initApiClient`, and reads `profile/info.get/`. The second test offers a code that differs from the issued one and expects the text of `R.string.error_10111`.

Every assertion in both tests concerns a single phone, and that leaves a real gap. Sign-in for one phone could hand out the same `user_id` or `session_id` to anyone, or the server could check a code without caring which phone it was issued to, and both tests would still pass. The profile check `assertEquals(mClient.getUserId(), profile.getString("ID"))` only shows that one session reads one profile. It cannot show that sessions are kept apart, because there is no second session to confuse it with.

The second weakness is duplication. The request for `auth/sms_code.send/` and the request for `auth.login/` are each written out twice, with the same `getMapJsonWithToken().putMapJSON("PHONE", ...).putMapJSON("CODE", ...)` chain. The store, clear, restore and compare sequence sits inline in the first test. Adding the multi-phone cases by copying these blocks would give six hand-written copies of each request. So I pull them into private helpers. `requestCode(phone)` sends the code request, asserts it is not an error, and returns the code the server remembers. `logIn(phone, code)` sends the login. `storeAndRestore(login)` puts both ids into storage, clears the client, restores it and asserts that the ids came back. `readOwnProfile()` reads the profile with the client's session and asserts no error.

I keep these helpers instance methods. They use `mServer`, `mClient` and `mContext`, which are per-test fields. `send` stays exactly as it is, static and package-visible, with the same signature. Other tests in the package probably rely on it, so its shape must not move. The comments that explained the SMS shortcut and the clear-before-restore trick move with their code into the helpers, so neither one is left describing lines that are gone.

The first test keeps every check it had. The login still asserts no error, `profile_full` equal to "N" and `first_login` equal to "Y". `storeAndRestore` still compares both ids after `initApiClient`. The profile read still asserts no error and that `ID` equals the stored user id. The only difference is that the code request now goes through `requestCode`, and that already asserted what the helper asserts.

The refused-code test actually gets stricter. Today it fires the code request and ignores the answer, then calls `smsCodeFor` inline. Through `requestCode` the request must now succeed and the issued code must be non-null before the wrong code is picked. The picking rule is unchanged. If the server issued "0000", the test offers "1111". For any other code, such as "4821", it offers "0000". Either way it still expects `error_10111`.

The first new test signs in `PHONE` and a second constant, `OTHER_PHONE` = "+7.9167654321", each with its own issued code. It asserts that both logins succeed and that both the user ids and the session ids differ. It then stores and restores the first login and reads the profile, expecting the first `user_id`. After that it stores and restores the second login over the same keys and reads again, expecting the second `user_id`. That second round is what shows `putKey` overwriting, `initApiClient` picking up the new pair, and the server resolving the session to its own user. I use `assertFalse(a.equals(b))` rather than reaching for another assertion method, because it needs only what the file already imports.

The second new test requests codes for both phones and offers the other phone's code for `PHONE`. Say the server issues "4821" for `PHONE` and "3907" for `OTHER_PHONE`. Today no test ever sends "3907" for `PHONE`. The new test sends it and expects a refusal with the `error_10111` text, the same text the existing wrong-code test expects. That is consistent: from the server's side a code exists for `PHONE` and the offered one does not match it.

The edge case is a coincidence. The stand-in may issue the same code to both phones, for example "4821" twice, and then the test cannot tell a per-phone check from a global one. Failing in that case would be a false alarm, and silently passing would be a false success. So the test assumes the two codes differ, through `org.junit.Assume.assumeFalse`, and JUnit marks the run as skipped instead. That needs one new static import from JUnit, which the file already depends on.

After the refusal, the test logs `OTHER_PHONE` in with its own code, "3907" in the example, and expects success. This pins down that a failed attempt against one phone does not use up or disturb the code issued to another. That matters for the app, because two people can be waiting on codes at once. I deliberately do not assert that `PHONE` can still log in with its own code after a wrong attempt. Whether wrong attempts count against a phone's code is a policy the server stand-in probably decides, and the test should not guess it.

Nothing outside the test class changes. `setUp` still points `ApiClient.URL_API` at the fresh server and clears the singleton's ids before every test, including the two new ones. So the session stored by `OTHER_PHONE` in one test cannot leak into another, and `tearDown` still stops each server. The two phone constants are private and only used here. The header comment gains a sentence for the two new cases and mentions that the code request is now asserted in both existing tests too.

Taken together, the suite pins down four things. Distinct phones get distinct users and sessions. A session restored from storage reads exactly its own profile, even after another one has been stored over it. A code is bound to the phone it was issued for. And the original single-phone behaviour and error text hold as before. Each request path now exists in one place, so the next sign-in case needs only a few lines.

@@ -2,8 +2,10 @@
  * Runs sign-in end to end against a local ApiServer: request an SMS code, read the code the server
  * issued, log in with it, store the returned user and session ids, wipe the client's copies and
  * restore them from storage, then make a profile request with the session. A second test logs in
- * with a code that cannot match and expects the text of error 10111. Each test starts a fresh
- * server and resets the shared ApiClient singleton first.
+ * with a code that cannot match and expects the text of error 10111. Two more tests sign in a
+ * second phone alongside the first, expecting separate users and sessions that each read their own
+ * profile, and offer one phone's code for the other, expecting the same refusal. Every code request
+ * must succeed. Each test starts a fresh server and resets the shared ApiClient singleton first.
  */
 package com.ixvivex.Api;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiSignInTest {
     private static final String PHONE = "+7.9161234567";
+    private static final String OTHER_PHONE = "+7.9167654321";
     private ApiServer mServer;
     private ApiClient mClient;
     private Context mContext;
@@ -78,23 +82,27 @@
         return answer[0];
     }
 
-    @Test
-    public void signInStoresTheSessionThatInitApiClientRestores() throws Exception {
+    /** Asks for an SMS code for the phone and returns the code the server issued. */
+    private String requestCode(String phone) throws InterruptedException {
         ApiResult sent = send(mClient, mClient.getUrl("auth/sms_code.send/"),
-                new ApiClient.MapJSON().putMapJSON("PHONE", PHONE));
+                new ApiClient.MapJSON().putMapJSON("PHONE", phone));
         assertFalse(sent.getMessage(), sent.isError());
         // The server remembers the code it issued for this phone, which replaces reading the SMS.
-        String code = mServer.smsCodeFor(PHONE);
+        String code = mServer.smsCodeFor(phone);
         assertNotNull(code);
+        return code;
+    }
 
-        ApiResult login = send(mClient, mClient.getUrl("auth.login/"),
-                mClient.getMapJsonWithToken().putMapJSON("PHONE", PHONE).putMapJSON("CODE", code));
-        assertFalse(login.getMessage(), login.isError());
-        assertEquals("N", login.getString("N", "profile_full"));
-        assertEquals("Y", login.getString("Y", "first_login"));
+    /** Logs the phone in with the code, as ActivitySingUp does. */
+    private ApiResult logIn(String phone, String code) throws InterruptedException {
+        return send(mClient, mClient.getUrl("auth.login/"),
+                mClient.getMapJsonWithToken().putMapJSON("PHONE", phone).putMapJSON("CODE", code));
+    }
+
+    /** Stores the ids of an accepted login, then restores the client from storage alone. */
+    private void storeAndRestore(ApiResult login) {
         ApiSharedPreferences.putKey(mContext, "userId", login.getString("user_id"));
         ApiSharedPreferences.putKey(mContext, "sessionId", login.getString("session_id"));
-
         // Clearing the client first makes the following asserts prove the ids came from storage,
         // not from memory.
         mClient.setUserId("");
@@ -102,24 +110,71 @@
         ApiSharedPreferences.initApiClient(mContext);
         assertEquals(login.getString("user_id"), mClient.getUserId());
         assertEquals(login.getString("session_id"), mClient.getSessionId());
+    }
 
+    /** Reads the profile of the user the client holds, with the client's session. */
+    private ApiResult readOwnProfile() throws InterruptedException {
         ApiResult profile = send(mClient, mClient.getUrlWithUserSession(mContext, "profile/info.get/"),
                 new ApiClient.MapJSON().putMapJSON("REL_USER_ID", mClient.getUserId()));
         assertFalse(profile.getMessage(), profile.isError());
-        assertEquals(mClient.getUserId(), profile.getString("ID"));
+        return profile;
+    }
+
+    @Test
+    public void signInStoresTheSessionThatInitApiClientRestores() throws Exception {
+        ApiResult login = logIn(PHONE, requestCode(PHONE));
+        assertFalse(login.getMessage(), login.isError());
+        assertEquals("N", login.getString("N", "profile_full"));
+        assertEquals("Y", login.getString("Y", "first_login"));
+        storeAndRestore(login);
+        assertEquals(mClient.getUserId(), readOwnProfile().getString("ID"));
     }
 
     @Test
     public void aRefusedCodeShowsItsErrorText() throws Exception {
-        send(mClient, mClient.getUrl("auth/sms_code.send/"), new ApiClient.MapJSON().putMapJSON("PHONE", PHONE));
+        String issued = requestCode(PHONE);
         // Picks whichever of two codes differs from the issued one, so the login is refused
         // whatever code the server chose.
-        String wrong = "0000".equals(mServer.smsCodeFor(PHONE)) ? "1111" : "0000";
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
 
-        ApiResult login = send(mClient, mClient.getUrl("auth.login/"),
-                mClient.getMapJsonWithToken().putMapJSON("PHONE", PHONE).putMapJSON("CODE", wrong));
+        ApiResult login = logIn(PHONE, wrong);
 
         assertTrue(login.isError());
         assertEquals(mContext.getString(R.string.error_10111), login.getMessage());
     }
+
+    @Test
+    public void eachPhoneSignsInAsItsOwnUserWithItsOwnSession() throws Exception {
+        ApiResult first = logIn(PHONE, requestCode(PHONE));
+        assertFalse(first.getMessage(), first.isError());
+        ApiResult second = logIn(OTHER_PHONE, requestCode(OTHER_PHONE));
+        assertFalse(second.getMessage(), second.isError());
+
+        assertFalse("both phones got one user", first.getString("user_id").equals(second.getString("user_id")));
+        assertFalse("both phones got one session",
+                first.getString("session_id").equals(second.getString("session_id")));
+
+        // Each session, restored from storage in turn, must read the profile of its own user.
+        storeAndRestore(first);
+        assertEquals(first.getString("user_id"), readOwnProfile().getString("ID"));
+        storeAndRestore(second);
+        assertEquals(second.getString("user_id"), readOwnProfile().getString("ID"));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String mine = requestCode(PHONE);
+        String theirs = requestCode(OTHER_PHONE);
+        // Only a code that differs from the phone's own can show that codes are bound to a phone.
+        assumeFalse(mine.equals(theirs));
+
+        ApiResult login = logIn(PHONE, theirs);
+
+        assertTrue(login.isError());
+        assertEquals(mContext.getString(R.string.error_10111), login.getMessage());
+
+        // The refusal must leave the code of the phone it was issued for usable.
+        ApiResult other = logIn(OTHER_PHONE, theirs);
+        assertFalse(other.getMessage(), other.isError());
+    }
 }
